The device component never starts its simulation by itself. Even when the configured device has a configuration with an intersection and comes up PROVISIONED, someone still has to call startDevice after every activation, every reconfiguration and every configuration update. For unattended deployments this is awkward. I want an optional boolean property, device.prop.autostart, in the TOSDevice configuration. When it is true, a provisioned device should start simulating on its own. Failures should only be logged. When the property is absent or false, behaviour must stay exactly as it is today.

Today, activate and modify both call loadDevice. loadDevice fetches the device named by DeviceService.PROP_DEVICE_ID and sets its lifecycle. A device whose configuration has a non-empty intersection list becomes RUNNING if a simulator is already running, and PROVISIONED otherwise. Nothing in that path ever calls startDevice. updateDeviceConfiguration behaves the same way. A fresh configuration with intersections only moves the device to PROVISIONED. The one place that starts a simulator on its own is the restart branch, and that branch runs only when the device was already RUNNING and its first intersection changed. A device therefore sits idle until an external caller invokes startDevice, and it has to be nudged again after every reload that leaves it PROVISIONED.

The natural home for a "start on your own" switch is the component configuration that already carries the device id. That configuration arrives in the properties map passed to activate and modify. I add a public constant, PROP_AUTO_START, with the value "device.prop.autostart". Its name follows the "device.prop.id" naming that the missing-id message already uses. I keep the constant in the implementation rather than in the DeviceService interface, because the interface belongs to another module. A volatile boolean field holds the current value. Both activate and modify refresh that field before calling loadDevice.

Configuration values can arrive typed or as plain strings, depending on how the configuration was created. A small reader therefore accepts a Boolean as is and parses a String with Boolean.parseBoolean, so "TRUE" and "true" both count. Anything else means false, including a missing property or a number. That default keeps every existing configuration on today's behaviour.

The start itself sits in one helper, startIfAutoStart. It does nothing unless the flag is set, a device is held, no simulator is running (isRunning), and the device is PROVISIONED. startDevice already refuses every other state by logging and returning, but checking the lifecycle first avoids a misleading "Cannot start a Device in status UNPROVISIONED" entry for a device that simply has no intersection. startDevice declares DeviceException. The helper catches it and logs "Error auto-starting the Device" with the id. That matters in activate, where an exception would turn into an IllegalStateException and fail activation of a component that did load its device correctly.

In activate, the helper runs inside the try right after loadDevice, so it only runs once a device is really held. In modify, it also runs only after a successful reload. If the reload fails, the flag is still updated, because it is read first, but no start is attempted for the old device. The next configuration update picks the flag up. Turning the flag off in modify does not stop a running simulation. The flag only controls automatic starting, and stopping remains an explicit act.

updateDeviceConfiguration needs one more call, and the placement matters. If I call the helper after the synchronized block, the device is already saved as PROVISIONED while it is actually running. So I call it inside the block, after the lifecycle has been settled and before repository.save(newConfig) and repository.save(device). Then the stored device reflects RUNNING. The same thread already holds the monitor on device, so the reentrant lock is harmless. An empty intersection list leaves the device UNPROVISIONED, so the helper skips it. When the restart branch already reached RUNNING, isRunning is true and the helper also skips. When that restart failed, the device has been put back to PROVISIONED. The helper then gets one more attempt, and only if no simulator is running.

I considered the alternative of folding the start into loadDevice, next to the line that chooses between RUNNING and PROVISIONED. That would mix loading with side effects and would make the thrown DeviceException ambiguous in modify, where a failed reload is supposed to leave everything untouched. A separate helper keeps loadDevice's contract as its javadoc describes it.

As an example, take the configuration {device.prop.id: "dev1"} where dev1 has one intersection. Today activate leaves dev1 PROVISIONED with no simulator. After the change the result is the same, because the flag defaults to false. With {device.prop.id: "dev1", device.prop.autostart: "true"}, today's code also leaves dev1 PROVISIONED and idle. The new code starts a DeviceSimulator on the first intersection, and dev1 becomes RUNNING. Events start flowing on dataEntry/dev1. With autostart set and a later updateDeviceConfiguration that adds the first intersection to an UNPROVISIONED device, the device is saved as RUNNING instead of PROVISIONED.

Tests should pin down several cases. Activation without the property must not start a simulator. Activation with Boolean.TRUE and with the string "true" must leave isRunning true. A device without intersections must stay UNPROVISIONED with no start attempt, even with the flag set. A startDevice failure must not fail activation. A configuration update under autostart must save the device as RUNNING. A modify that sets the flag to false must leave a running simulation alone. The class javadoc also gains a sentence describing the optional property.

@@ -36,7 +36,10 @@
 
 /**
  * Activated only once a configuration under the pid TOSDevice exists. That configuration must
- * carry the device id property that loadDevice reads.
+ * carry the device id property that loadDevice reads. It may also carry the optional boolean
+ * property device.prop.autostart. When it is true, a PROVISIONED device starts its simulation on
+ * activation, on reconfiguration and on configuration updates. When it is missing or false,
+ * nothing starts automatically.
  */
 @Component(configurationPolicy = ConfigurationPolicy.REQUIRE, configurationPid="TOSDevice")
 public class DeviceServiceImpl implements DeviceService {
@@ -55,11 +58,18 @@
 	//Simulator 
 	private volatile AtomicReference<DeviceSimulator> deviceSimulatorRef = new AtomicReference<>();
 	
+	//Optional configuration property: start the simulation automatically once provisioned
+	public static final String PROP_AUTO_START = "device.prop.autostart";
+	//Current value of the auto-start property
+	private volatile boolean autoStart = false;
+	
 	@Activate
 	public void activate(Map<String, Object> properties) {
 		
 		try {
+			autoStart = readAutoStart(properties);
 			loadDevice(properties);
+			startIfAutoStart();
 		} catch (DeviceException e) {
 			logger.severe("Error retrieving Device");
 			// Rethrowing stops the component from activating without a device behind it.
@@ -73,8 +83,11 @@
 		//TODO notify admin? 
 		try {
 			// A failed reload is only logged. loadDevice throws before touching deviceRef, so the
-			// previously loaded device stays in use.
+			// previously loaded device stays in use. The auto-start flag is still updated, but no
+			// start is attempted after a failed reload.
+			autoStart = readAutoStart(properties);
 			loadDevice(properties);
+			startIfAutoStart();
 		} catch (DeviceException e) {
 			logger.severe("Error retrieving Device");
 		}
@@ -125,6 +138,39 @@
 			}
 		} else {
 			throw new DeviceException("Configuration does not contain property device.prop.id"); 
+		}
+	}
+
+	/**
+	 * Reads the optional auto-start flag. Accepts a Boolean or a String ("true" in any case);
+	 * anything else, including a missing property, means no automatic start.
+	 */
+	private boolean readAutoStart(Map<String, Object> properties) {
+		Object value = properties.get(PROP_AUTO_START);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the simulation when auto-start is enabled and the held device is PROVISIONED with no
+	 * simulator running. A failure is only logged, so it never aborts activation or an update.
+	 */
+	private void startIfAutoStart() {
+		Device device = deviceRef.get();
+		if(!autoStart || device==null || isRunning()) {
+			return;
+		}
+		if(LifeCycleDeviceType.PROVISIONED.equals(device.getLifeCycleType())) {
+			try {
+				startDevice();
+			} catch (DeviceException e) {
+				logger.severe("Error auto-starting the Device "+device.getId());
+			}
 		}
 	}
 
@@ -252,6 +298,9 @@
 					}
 					device.setLifeCycleType(LifeCycleDeviceType.UNPROVISIONED);
 				}
+				// With auto-start enabled, a PROVISIONED device starts here so that the saved
+				// device already carries RUNNING.
+				startIfAutoStart();
 				// The configuration is saved before the device that references it.
 				repository.save(newConfig);
 				repository.save(device);
